compareVersion gets version segments wrong as soon as one of them is not purely numeric or is very long. A segment such as "10b" falls back to plain text order, so "2.10b" comes out older than "2.9". A digits-only segment too long for a long makes the comparison throw instead of answering. Server versions and installed versions both pass through this method to decide on update prompts, so one odd value can hide an update or crash the check. Segments should be ordered by their leading number whatever its length, then by any trailing text. A missing or empty segment should count as "0".

compareVersion trims both strings, splits them on dots, and walks the longer of the two arrays. A missing segment becomes "0". For each pair it asks StringUtils.isNumeric about both sides. If both pass, it compares them as Long values with Long.compare. Otherwise it falls back to String.compareTo on the raw segments. The first non-zero result is returned.

That fallback is where the order breaks. It runs for any pair where even one side has a non-digit. Take "2.10b" against "2.9": the second segments are "10b" and "9". "10b" is probably not numeric to StringUtils, so the code compares the text. '1' sorts before '9', so the result is -8 and "2.10b" counts as older than "2.9". The javadoc promises "2.10.0" is newer than "2.4.9", and that promise quietly stops holding once a letter is attached to the number. Suffixes like "b", "rc1" or "-beta" are exactly what release versions tend to carry.

The numeric path has its own weakness. Long.parseLong is called on anything that passes isNumeric. Since that check almost certainly accepts any run of digits, a segment with twenty digits passes it, and the parse then throws NumberFormatException. One caller compares against "2.4.0727010", and others compare against prd_version values from the server. Those values are far from that limit, but nothing bounds what the server sends. An uncaught exception in an update check is a much worse outcome than a wrong answer.

I want each segment split into its leading run of ASCII digits and whatever follows. When both segments start with digits, the runs are compared by value, and only on a tie does the remainder decide, as text. When either segment does not start with a digit, I keep the plain String.compareTo the code already uses, so purely textual segments order exactly as before. A missing segment already counts as "0". An empty segment, which "2..4" produces in the middle of the array, gets the same treatment so the two cases agree.

To compare runs by value without parsing, I skip leading zeros while keeping at least one digit. A longer remaining run is the larger number. Runs of equal length compare lexically, because all the characters are digits. Nothing is parsed, so there is no overflow and no exception. I pass that lexical result through Integer.signum, so the numeric path still returns only -1, 0 or 1, as Long.compare does today. Leading zeros keep their current meaning: "09030" and "9030" are equal now through Long.parseLong, and they stay equal.

I considered a few other routes. Parsing with BigInteger would also fix the overflow, but it still needs isNumeric to pass, so "10b" would stay on the text path. Stripping non-digits from each segment before parsing would make "10b" and "10" equal, and quietly discard information. A full scheme that ranks pre-release tags below releases is a policy decision that no caller asks for. The split into number and remainder fixes both problems and changes nothing for segments that are already plain numbers.

The old behaviour for suffix-only differences stays as it is. Today "0-beta" against "0" goes to compareTo and comes out positive. Under the new rule the digit runs tie at 0, and the remainders "-beta" and "" compare as text, which is again positive. So "2.4.0-beta" still sorts after "2.4.0", as it does now. I am deliberately not reinterpreting that. The same holds for a segment like "beta" against "1": one side has no leading digits, so it stays on the text path and gives the same sign as today.

Callers only look at the sign. They test for < 0, > 0 and >= 0 against prd_version, story_xieyi_ver, "1.7.09030" and "2.4.0727010". So the text path may keep returning arbitrary magnitudes, as it does now. The signature stays public static int compareVersion(String, String), and every current call compiles and behaves the same for plain numeric versions. The helpers stay private, since nothing outside this class needs them.

Two examples. For compareVersion("2.10b", "2.9"), the present code returns -8 from "10b".compareTo("9"). The new code compares the digit runs "10" and "9". After zero-stripping, their lengths are 2 and 1, so the result is 1 and the version correctly counts as newer. For compareVersion("1.20170727010123456789", "1.2"), the present code probably reaches Long.parseLong on a twenty-digit string and throws NumberFormatException. The new code compares run lengths 20 and 1 and returns 1.

A few edge cases. A run made entirely of zeros, such as "000", must reduce to "0" and not to an empty string, so the zero-skipping loop stops one character early. An empty input string splits into a single empty segment. That segment now reads as "0", so compareVersion("", "0") returns 0. Today that case depends on what isNumeric says about an empty string, and it might even reach Long.parseLong(""). Null inputs still fail at trim, as they do now; that is a separate question from ordering.

The javadoc needs extending. As it stands it only states the "2.10.0" versus "2.4.9" case. It should say that segments are ordered by their leading number of any length and then by the rest as text, that missing or empty segments count as "0", and that segments not starting with a digit compare as text. StringUtils stays imported, because isEmpty is still used in loadApkPackage. Only the isNumeric call goes away.

Tests should cover several cases. "2.10b" should be newer than "2.9". "2.10.0" should be newer than "2.4.9". "1.7.09030" should equal "1.7.9030". A twenty-digit segment should compare without throwing. "2.4" should equal "2.4.0", and "2..4" should equal "2.0.4". "2.4.0-beta" should still be positive against "2.4.0". For pure numbers the result should stay exactly -1, 0 or 1, so a test can pin that "2.4.0727010" against "2.4.0727011" gives -1.

@@ -165,17 +165,69 @@
 
 	/**
 	 * 按版本号逐段比较，如 "2.10.0" 新于 "2.4.9"
+	 * <p>
+	 * Each dot-separated segment is ordered by its leading digits as a whole number of any
+	 * length, then by the rest of the segment as text, so "2.10b" is newer than "2.9". A missing
+	 * or empty segment counts as "0", and a segment that does not start with a digit is compared
+	 * as plain text.
 	 */
 	public static int compareVersion(String v1, String v2) {
 		String[] a = v1.trim().split("\\."), b = v2.trim().split("\\.");
 		for (int i = 0; i < a.length || i < b.length; i++) {
-			String x = i < a.length ? a[i] : "0", y = i < b.length ? b[i] : "0";
-			int r = StringUtils.isNumeric(x) && StringUtils.isNumeric(y) ? Long.compare(Long.parseLong(x), Long.parseLong(y)) : x.compareTo(y);
+			String x = i < a.length && a[i].length() > 0 ? a[i] : "0";
+			String y = i < b.length && b[i].length() > 0 ? b[i] : "0";
+			int r = compareSegment(x, y);
 			if (r != 0) {
 				return r;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares one version segment: the leading digits by numeric value, then the remainder as
+	 * text. Two segments of which either does not start with a digit are compared as text.
+	 */
+	private static int compareSegment(String x, String y) {
+		int xd = countLeadingDigits(x), yd = countLeadingDigits(y);
+		if (xd == 0 || yd == 0) {
+			return x.compareTo(y);
+		}
+		int r = compareDigits(x.substring(0, xd), y.substring(0, yd));
+		if (r != 0) {
+			return r;
+		}
+		return x.substring(xd).compareTo(y.substring(yd));
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of the segment.
+	 */
+	private static int countLeadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Compares two non-empty runs of digits by value without parsing them, so runs longer than a
+	 * long can hold still compare; leading zeros are ignored.
+	 */
+	private static int compareDigits(String x, String y) {
+		int i = 0, j = 0;
+		while (i < x.length() - 1 && x.charAt(i) == '0') {
+			i++;
+		}
+		while (j < y.length() - 1 && y.charAt(j) == '0') {
+			j++;
+		}
+		String p = x.substring(i), q = y.substring(j);
+		if (p.length() != q.length()) {
+			return p.length() < q.length() ? -1 : 1;
+		}
+		return Integer.signum(p.compareTo(q));
 	}
 
 	/**
